The real-name form sends whatever is in its two fields, even when one is empty or the ID card number cannot be genuine, so the user waits for a round trip to learn of a typing slip. The submit button also stays live while a request is open, so a second tap sends the same data again.

Turn back an empty name, and any number that is not a valid current 18-character one (shape, birth date, check character), on the device. Say what is wrong and move to that field. Allow one request at a time, with a retry after any failure.

Today submit reads both fields, trims them, and goes straight on to building the body. Nothing stands between the click and the request: the next statement sets the status line to 正在提交... and the one after that creates the task. An untouched form therefore produces a body with empty realname and idcard values, and the user sees a progress text for something that has no chance of being accepted. The only judge of the input is the server, although a good part of the judgement needs nothing but the text itself.

The ID card number is the field where this matters most. It is long, it is typed by hand, and it carries its own protection against slips: seventeen digits, of which the seventh to fourteenth are a birth date, followed by a check character computed from the digits. That character is 0 to 9 or X. A dropped digit, two swapped neighbours or an impossible date can all be recognised on the device, immediately, and with a message more exact than a general refusal.

The second gap sits in the same method. The button is a local variable in createView, so submit has no way to reach it, and it remains enabled while the task runs. Two quick taps start two tasks with the same form. According to the header, a reply with errno 0 goes to the host's callback and finishes the activity, so two successful replies would probably reach the caller twice for one registration. One request at a time removes that possibility at its source.

I want the checks to run before the body is built, so that a refused form touches neither the token store nor the network. The trimmed values go into two locals, checkForm looks at them, and the same locals are then encoded. What is checked is then exactly what is sent. The parameter names, their order and the encoding stay as they are, and I send the number as typed: a lower-case x is accepted by the check but not rewritten, since changing the case would alter what the server receives.

For the name I only ask that it is not empty. It is tempting to require Chinese characters or a length, but real names include a middle dot, Latin letters and quite different lengths, and a rule that locks out a genuine person is worse than a wasted request. There is one limit I accept here: trim does not remove a full-width space, so a name made only of those still goes to the server, as it does now.

For the number, the order of the checks decides how useful the message is. Empty comes first, then the shape, then the date, then the check character. The shape test has to precede the others anyway, because the substring and the digit arithmetic are only safe on eighteen characters whose first seventeen are ASCII digits. I spell the class as 0-9 so that full-width digits from a Chinese keyboard are turned back as a shape error and never reach the arithmetic with wrong values.

Take 11010519491231002X, the usual specimen number. Under the present lines it is posted, and it still is afterwards: the weighted sum of its seventeen digits is 167, the remainder by 11 is 2, and position 2 in 10X98765432 is X, which matches. Now swap two digits near the end to get 11010519491231020X. At present that goes out just the same. With the check, the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user is asked to verify the number without any request.

The other messages work the same way. The input 123 is posted today as idcard=123; it now stops at the shape test with the text about eighteen characters. The input 11010519490230002X has a proper shape but claims the thirtieth of February, so it stops at the date. That one would most likely fail the last test as well, yet naming the birth date tells the user where to look, which is why the date check is worth having separately.

The date check has a trap. A strict SimpleDateFormat parses a bare date as midnight, and in a zone where summer time starts at midnight there are days on which that moment does not exist, so a real birthday would be refused. I set the format to UTC, which has no such gaps, and fix the locale so the device language plays no part. I also leave out a test for dates in the future: it would depend on the device clock, and a phone with a reset clock would then reject everybody.

Old fifteen-digit numbers are refused by the shape test. Those belong to the first-generation cards, which are no longer valid documents, and they have no check character to verify. Today they are sent and the server decides, so this is a visible difference, and the wanted outcome states it openly by asking for the current eighteen-character form. If the platform turns out to accept them still, findIdCardError is the one place to widen.

To hold the button I make it a field and disable it just before the progress text appears. Enabling it again belongs with showing a failure, because every failure should leave the form usable. A single showError therefore sets the text and enables the button, and it serves the local checks, the server's errmsg and the network error alike. An absent errmsg still clears the status line, and now also gives the button back. I prefer this to enabling it at the start of onPostExecute, since that would make the button live again on the success path, while the activity is still closing.

Nothing changes for the code that starts this screen. The pay dispatcher creates the module with no arguments, and that constructor remains as it is; a successful reply is handled as before. Two comments need care: the header should mention the local checks and the single open request, and the note in submit says the token is read at each click, which stops being true once a click can end early. Its sample body also deserves a number that could actually be sent.

Tests should pin the specimen number with both X and x as accepted, the swapped-digit variant, the February date, a seventeen-digit input, a fifteen-digit one and full-width digits as refused, each with its own message and with the focus on the right field. A leap day such as 20000229 should pass the date check and 19000229 should not. For the button, I would check that it is disabled once a valid form is submitted, enabled again after a non-zero errno and after a null reply, and still disabled after errno 0.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and ID card number in a form it builds on the host activity, then posts
  * them with the current access token. run must come first: it keeps the activity and installs the
- * control, whose creation builds the view that holds the fields submit reads. The request runs off
- * the main thread. On errno 0 the raw reply goes to the host's callback and the activity finishes;
- * otherwise the form shows the server's message or a network error.
+ * control, whose creation builds the view that holds the fields submit reads. An empty field or an
+ * ID card number that cannot be right is turned back without a request, and only one request is
+ * open at a time. It runs off the main thread. On errno 0 the raw reply goes to the host's callback
+ * and the activity finishes; otherwise the form shows the server's message or a network error.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Real-name registration (260): the user's name and ID card number, posted to the platform for
  * the logged-in user. The server's answer goes back to the caller.
@@ -37,7 +43,13 @@
 
 	private static final String URL = "http://api.gamehub.example/10/user/realname";
 
+	// The first 17 digits of an ID card number, weighted and summed, give modulo 11 the position of
+	// the 18th character in ID_CHECK_CHARACTERS.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
 	private Activity activity;
+	private Button submitButton;
 	private EditText nameInput;
 	private EditText idInput;
 	private TextView errorView;
@@ -51,11 +63,19 @@
 	}
 
 	private void submit() {
+		String name = nameInput.getText().toString().trim();
+		String idCard = idInput.getText().toString().trim();
+		if (!checkForm(name, idCard)) {
+			return;
+		}
 		// Uri.Builder percent-encodes each value, so the body is plain ASCII, such as
-		// access_token=t&realname=a%20b&idcard=x; the token is read again at each click.
+		// access_token=t&realname=a%20b&idcard=11010519491231002X; the token is read again for
+		// each request.
 		final String form = new Uri.Builder().appendQueryParameter("access_token", AccessTokenStore.getAccessToken())
-				.appendQueryParameter("realname", nameInput.getText().toString().trim())
-				.appendQueryParameter("idcard", idInput.getText().toString().trim()).build().getEncodedQuery();
+				.appendQueryParameter("realname", name)
+				.appendQueryParameter("idcard", idCard).build().getEncodedQuery();
+		// showError enables it again; after a success the activity is closing.
+		submitButton.setEnabled(false);
 		errorView.setText("正在提交...");
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -79,12 +99,66 @@
 						return;
 					}
 					// An absent errmsg gives an empty string, which clears the status line.
-					errorView.setText(json.optString("errmsg"));
+					showError(json.optString("errmsg"));
 				} catch (Exception e) {
-					errorView.setText("网络错误，请重试");
+					showError("网络错误，请重试");
 				}
 			}
 		}.execute();
+	}
+
+	/** Tells whether the form can be sent; if not, shows why and focuses the field to correct. */
+	private boolean checkForm(String name, String idCard) {
+		if (name.length() == 0) {
+			nameInput.requestFocus();
+			showError("请输入真实姓名");
+			return false;
+		}
+		String idError = findIdCardError(idCard);
+		if (idError != null) {
+			idInput.requestFocus();
+			showError(idError);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the message for an ID card number that cannot be right, or null if it can. */
+	private static String findIdCardError(String idCard) {
+		if (idCard.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号码应为18位，只有末位可以是X";
+		}
+		if (!isCalendarDate(idCard.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected ? null : "身份证号码有误，请核对";
+	}
+
+	private static boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In a zone whose summer time starts at midnight, a strict parse refuses that day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Shows why the form was not accepted and lets the user submit again. */
+	private void showError(String message) {
+		errorView.setText(message);
+		submitButton.setEnabled(true);
 	}
 
 	private View createView() {
@@ -106,7 +180,7 @@
 		errorView = new TextView(activity);
 		errorView.setTextColor(Color.parseColor("#e46052"));
 		layout.addView(errorView);
-		Button submitButton = new Button(activity);
+		submitButton = new Button(activity);
 		submitButton.setText("提交");
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
